Tests that need a one-time code read it from the last SMS the wallet-server stand-in sent to a number. The way the code is taken out of that text is fragile. It grabs the first six digits it sees, even when they are the start of the mobile number or some other figure. If the message runs over more than one line, anything after the first line comes back along with the code. If there is no code at all, the whole message is returned as though it were one. The helper should return only a standalone six-digit code, and fail at once with a clear message when the SMS holds none.

Today `otpSentTo` fetches the latest SMS for a number, checks that one exists, and then calls `sms.replaceAll("\\D*(\\d{6}).*", "$1")`. That expression has three weaknesses. `\D*` only skips non-digits, so the capture starts at the first digit of the first run of six or more digits, and `\d{6}` happily takes six digits out of a longer run. `.*` does not cross a line break, so only the first line is dropped around the code. And `replaceAll` leaves a string it cannot match untouched, so a message without any code comes back unchanged. The caller then types that whole text as an OTP.

Here are two examples. For the text "OTP for 9000000123 is 482913", the present lines skip "OTP for ", capture "900000" from the mobile number, and return "900000". The real code never reaches the screen. For "Your OTP is 482913.\nValid 10 minutes", the first match stops before the newline. The remaining "\nValid 10 minutes" has no six-digit run, so the result is "482913\nValid 10 minutes". In both cases the test fails somewhere later, at the server's answer to a wrong code, and nothing points back to how the SMS was read.

With the new lines, the first text gives "482913" and the second gives "482913". A text with no code, say "Welcome Bill", now fails inside the helper. The message names the number and quotes the SMS, so whoever reads the failure sees at once that the stand-in sent no code.

I want the code found, not rewritten around. So I switch from `replaceAll` to a compiled `Pattern` and a `Matcher.find()`. A lookbehind and a lookahead for digits keep the six-digit run from being part of a longer number: `(?<!\d)(\d{6})(?!\d)`. A ten-digit mobile number, a two-digit country code or "10 minutes" can then never be mistaken for the code. `find()` searches the whole text regardless of line breaks, so multi-line messages need no DOTALL flag and leave no leftovers.

I considered widening the old expression instead, for example by making `\D*` lazy over any character and adding DOTALL. But that still takes six digits from a longer run. It also keeps the silent fall-through when nothing matches. I also thought about failing when the text carries more than one standalone six-digit run. But the old helper always took the first six digits it found, and I do not want to reject messages that tests accept today for a reason the task does not ask about. So the first standalone run wins.

The pattern becomes a `static final` field next to the other shared static, `NUMBERS`, so it is compiled once per run rather than per call. It stays private because nothing outside the helper needs it. The failure uses JUnit's `fail`, like the `assertNotNull` the helper already uses for a missing SMS. That needs a static import of `org.junit.Assert.fail`, plus imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The method gets a short comment saying what counts as the code.

The helper's signature, name and return type stay the same. The check for a missing SMS and its message stay exactly as they are. Callers keep calling it the same way: a transfer test reads the code sent to the customer's own number, and the session flows probably go through OTP screens that feed its result into an input. For any single-line SMS where the code is the only run of digits, they get the same string as before. What changes is that they can no longer get a wrong or padded string back.

A test of this helper should pin down three things. A text with the mobile number before the code returns the code. A text with the code followed by more lines returns just the six digits. A text with no six-digit code fails with a message that quotes the SMS. `lastSmsTo` probably returns null when nothing was sent; that case still fails at the existing `assertNotNull` with "no SMS to" and the number.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import stubs.walletserver.WalletServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's real screens against the wallet-server stand-in. */
@@ -153,6 +156,9 @@
     private static final java.util.concurrent.atomic.AtomicLong NUMBERS = new java.util.concurrent.atomic.AtomicLong(
             9000000000L + System.nanoTime() % 900000000L);
 
+    /** A one-time code: exactly six digits, not part of a longer number such as the mobile number. */
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     /** A mobile number no other test uses. */
     protected static String newNumber() {
         return String.valueOf(NUMBERS.incrementAndGet());
@@ -173,9 +179,17 @@
         return next(login, HomeActivity.class);
     }
 
+    /**
+     * The one-time code in the latest SMS to this number: the first run of exactly six digits that is not part
+     * of a longer number, wherever it stands in the text and however many lines the text has.
+     */
     protected static String otpSentTo(String number) {
         String sms = WalletServer.lastSmsTo(number);
         assertNotNull("no SMS to " + number, sms);
-        return sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        Matcher code = OTP.matcher(sms);
+        if (!code.find()) {
+            fail("no six-digit code in the SMS to " + number + ": " + sms);
+        }
+        return code.group(1);
     }
 }
